AddressProperties holds a record's address only as separate strings, and several of them may be null. Anyone who wants to show the address must pick the fields, skip the missing ones and punctuate the result themselves.

We want the class to give a readable one-line address, never null, with no stray separators when parts are missing or blank. By default the postal code follows the state. Because many countries write it before the city, whoever builds the object should be able to choose that order, and the choice should be readable afterwards. Existing builder calls, getters and toString output must stay as they are.

The class is a plain carrier. Its private constructor takes ten strings, stores them, and the getters return them untouched. The field comment says outright that the values may be null, because the Builder fills most of them only when the matching setter is called. That is fine for storage, but it leaves a gap for the most obvious use of an address, which is showing it to somebody.

The only thing here that gathers all the fields into one text is toString(), and that is a debugging view. It prints names such as mCity and mStreet, and it deliberately includes unset fields. Nobody can put that on a screen. So each consumer that wants a line of text has to repeat the same null checks and comma handling, and two consumers will probably end up with slightly different results.

I want the composition to live in this class, since it owns the fields and knows which may be absent. Place takes an AddressProperties in its constructor, so anything that holds a place is probably a candidate for showing the line. A separate formatter would work as well, but it would only read the getters back out of this object, and the ordering choice would then have to travel beside it.

The address has four slots separated by a comma and a space: the street, the city, the region and the country. Each slot has one preferred field and one substitute. The neighborhood stands in for a missing street, the county for a missing city, the full state name for a missing state code, and the country code for a missing country name. The substitutes matter because a record may describe something larger than a street address, and a neighborhood or county record should still read sensibly.

I do not want to print every field. A line with neighborhood, county, state and state code all present would be long and partly redundant, and it would not look like an address. Treating neighborhood and county as stand-ins keeps the line short when the better field exists, and all the raw values remain available through their getters for anyone who wants more.

The postal code is the one part whose position really differs. American style puts it after the state, while German or French style puts it before the city. I considered deriving this from mCountryCode, but that needs a table of countries which nothing here provides, and a wrong entry would be a silent error. An explicit choice on the Builder is honest: the code that creates the object supplies the country code already, so it can decide there.

The choice is a boolean that defaults to false, meaning the postal code follows the region. SearchAheadResponseUnmarshaller creates its builder with just the type and country code, and that call keeps compiling and gets the default order. It will need its own follow-up if it is to ask for the other order for some countries; nothing forces that now.

Take a record with street "Main Street", city "Denver", state code "CO", postal code "80202" and country "United States". Today the getters give those five strings separately, and the only combined text is the field-by-field toString() form. With the new method the result is "Main Street, Denver, CO 80202, United States". If the same record is built with the postal code first, the result is "Main Street, 80202 Denver, CO, United States".

Take a second record with street "Unter den Linden", city "Berlin", postal code "10117", country "Germany" and no state. A caller who naively concatenates the getters today gets the word null in the text, because getStateCode() returns null. With the postal code first the new line is "Unter den Linden, 10117 Berlin, Germany". In the default order it is "Unter den Linden, Berlin, 10117, Germany", because the postal code then fills the region slot alone, with no leading space.

Blank strings deserve the same treatment as null. The setters store whatever they are given, so an empty or whitespace-only city is possible, and it must neither leave a doubled comma nor block the county from standing in. I therefore test for presence on the trimmed value, and I trim each part as it is joined. The getters still return the raw value, so the trimming affects only the composed line.

The sparsest record has only a type and a country code. For "US" with nothing else set, the line is simply "US". If even the country code is blank, the method returns an empty string, so a caller never needs a null check. One thing I leave alone is repetition: a city and a state both named "New York", with no state code, give "New York, New York", which is a legitimate way to write it.

The extra value has to pass through the private constructor, so build() and the constructor signature change together. The warning about positional arguments says that every parameter is a String, which stops being true, so it should speak of address parameters only. The opening comment about ten values and the Builder comment saying that the rest start null need the same care. The boolean cannot be swapped with a string unnoticed, so the risk that comment describes does not grow.

I keep toString() exactly as it is. Somebody may compare or search that text in logs, and the layout choice is not address data. Its inner comment claims that each field is printed, so I narrow the wording to address fields and say that the layout choice is left out. A getter for the choice gives anyone who needs it a direct way to read it.

Tests should pin down both orders for a full record, then the same record with the state, postal code and city missing in turn, checking that no separator is doubled, leading or trailing. Each substitute needs one case where it is used and one where the preferred field wins, for instance a street and a neighborhood together giving only the street. A whitespace-only city with a county set should show the county. Finally, a builder that never mentions the order should report false, and calling the setter twice should keep the last value.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's address fields as immutable strings, created only through the nested Builder
  * because the constructor is private. The Builder takes the type and country code up front and
- * passes them to ParamUtil.validateParamsNotNull. Every other field is optional: it is set by a
- * chained setter and left null if that setter is never called. build() hands all ten values to the
- * constructor in a fixed order, and the built object cannot change afterwards because every field
- * is final.
+ * passes them to ParamUtil.validateParamsNotNull. Every other address field is optional: it is set
+ * by a chained setter and left null if that setter is never called. The Builder also takes one
+ * layout choice, which only affects the one-line address from getFormattedAddress(). build() hands
+ * the ten address values and the layout choice to the constructor in a fixed order, and the built
+ * object cannot change afterwards because every field is final.
  */
 package com.solviren.android.ace.searchahead.legacy.model.response;
 
@@ -33,6 +34,11 @@
     private final String mNeighborhood;
     private final String mPostalCode;
     private final String mStreet;
+    /**
+     * Layout choice for the formatted address: true puts the postal code before the city, false
+     * puts it after the state.
+     */
+    private final boolean mPostalCodeFirst;
 
     /**
      * Returns a String representation of this object.
@@ -41,8 +47,8 @@
      */
     @Override
     public String toString() {
-        // ToStringBuilder prints each field by name, so unset optional fields still appear, shown
-        // as null values.
+        // ToStringBuilder prints each address field by name, so unset optional fields still appear,
+        // shown as null values. The layout choice is not address data and is left out.
         return new ToStringBuilder(this)
                 .append("mType", mType)
                 .append("mCountryCode", mCountryCode)
@@ -70,10 +76,11 @@
      * @param neighborhood
      * @param postalCode
      * @param street
-     */
-    private AddressProperties(String type,String countryCode, String country, String state, String stateCode, String county, String city, String neighborhood, String postalCode, String street) {
+     * @param postalCodeFirst
+     */
+    private AddressProperties(String type,String countryCode, String country, String state, String stateCode, String county, String city, String neighborhood, String postalCode, String street, boolean postalCodeFirst) {
         // Values are assigned by position. Builder.build() must pass them in the same order,
-        // because every parameter is a String and a swapped pair would still compile.
+        // because every address parameter is a String and a swapped pair would still compile.
         mType = type;
         mCountryCode = countryCode;
         mCountry = country;
@@ -84,6 +91,7 @@
         mNeighborhood = neighborhood;
         mPostalCode = postalCode;
         mStreet = street;
+        mPostalCodeFirst = postalCodeFirst;
     }
 
     /** the city */
@@ -132,10 +140,79 @@
     }
 
     /**
-     * The two required values are final and fixed at construction. The rest start null and can be
-     * overwritten any number of times before build(), and the last call wins.
+     * Whether the formatted address puts the postal code before the city instead of after the
+     * state.
+     */
+    public boolean isPostalCodeFirst() {
+        return mPostalCodeFirst;
+    }
+
+    /**
+     * Returns the address as one readable line, for example
+     * "Main Street, Denver, CO 80202, United States", or with the postal code first
+     * "Unter den Linden, 10117 Berlin, Germany".
+     *
+     * Missing and blank fields are skipped together with their separator. Some fields only stand
+     * in for a missing one: the neighborhood for the street, the county for the city, the state
+     * name for the state code and the country code for the country name.
+     *
+     * @return the formatted address, empty if there is nothing to show, never null
+     */
+    public String getFormattedAddress() {
+        String street = firstPresent(mStreet, mNeighborhood);
+        String city = firstPresent(mCity, mCounty);
+        String region = firstPresent(mStateCode, mState);
+        String country = firstPresent(mCountry, mCountryCode);
+
+        // The postal code shares a slot with its neighbour, so only a space separates the two.
+        if (mPostalCodeFirst) {
+            city = joinPresent(" ", mPostalCode, city);
+        } else {
+            region = joinPresent(" ", region, mPostalCode);
+        }
+
+        return joinPresent(", ", street, city, region, country);
+    }
+
+    /**
+     * Returns the preferred value unless it is missing or blank, otherwise the fallback, which may
+     * itself be missing.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Joins the trimmed parts in the given order, leaving out the missing and blank ones so that
+     * no separator is doubled, leading or trailing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The two required values are final and fixed at construction. The other address values start
+     * null and the layout choice starts false. All of these can be overwritten any number of times
+     * before build(), and the last call wins.
      */
     public static class Builder {
+
+        /** Layout choice for the formatted address, not an address value itself. */
+        private boolean mPostalCodeFirst;
 
         private final String mType;
         private final String mCountryCode;
@@ -167,7 +244,7 @@
          * only in city.
          */
         public AddressProperties build(){
-            return new AddressProperties(mType, mCountryCode, mCountry, mState, mStateCode, mCounty, mCity, mNeighborhood, mPostalCode, mStreet);
+            return new AddressProperties(mType, mCountryCode, mCountry, mState, mStateCode, mCounty, mCity, mNeighborhood, mPostalCode, mStreet, mPostalCodeFirst);
         }
 
         /**
@@ -199,6 +276,18 @@
             return this;
         }
 
+        /**
+         * Chooses where getFormattedAddress() puts the postal code. The default, false, suits
+         * countries that write it after the state, as in "Denver, CO 80202". Pass true for
+         * countries that write it before the city, as in "10117 Berlin".
+         *
+         * @param postalCodeFirst
+         */
+        public Builder postalCodeFirst(boolean postalCodeFirst) {
+            mPostalCodeFirst = postalCodeFirst;
+            return this;
+        }
+
         public Builder state(String state){
             mState = state;
             return this;
